The personal topic lists (favorites and participated) give no sign when paging reaches the end. The presenter already reports "no more data", but the fragment ignores it. Load-more stays switched on, so every pull-up starts another request that returns nothing new, and the user never learns the list is complete.

When a load-more request reaches the end, a short "没有更多了" toast should appear and load-more should stay off. Reaching the end during a first load or a refresh should stay silent. A pull-to-refresh or a fresh load, such as after the detail screen returns OK, should make paging available again.

Today the fragment pages through topics through getList, which the refresh layout's listener calls with isRefresh true for pull-to-refresh and false for load-more. The answer comes back through dataSuccess(list, isRefresh). That method shows the content, hands the flag to the adapter, and then unconditionally calls setEnableLoadMore(true) and setEnableRefresh(true). The presenter also has a way to say that the list is exhausted: showNoMoreToast on the view contract. In this fragment that method has an empty body.

So the end of the list has no effect on the screen. Take mType 2, the participated list, already scrolled to its last page. Pulling up calls getList(2, false), which calls getParticipateInfo(false, false). Suppose the presenter answers with showNoMoreToast and dataSuccess(list, false). The first call does nothing. The second appends whatever arrived and switches load-more back on. The user can pull up again and get the same silent result, each time with a network round trip. Nothing tells them the list is complete.

What I want is plain. When the end is reached during a load-more, the user sees a short toast and load-more is switched off. Once the list is started over, through a pull-to-refresh or a fresh first load, paging becomes possible again. The method name showNoMoreToast already says what the contract expects here, so the natural home for the behaviour is that method. I should not invent a separate path.

The state I need is one boolean, mNoMoreData, meaning "this list has reached its end since it was last started". showNoMoreToast sets it and switches load-more off right away. dataSuccess(list, isRefresh) stops enabling load-more blindly and uses setEnableLoadMore(!mNoMoreData) instead. I keep the flag because I cannot be sure of the order in which the presenter calls showNoMoreToast and dataSuccess. It probably reports the end and then delivers the last page, or the other way round, and both orders have to work. If the end arrives first, the later dataSuccess reads the flag and leaves load-more off. If the data arrives first, showNoMoreToast turns load-more off afterwards.

I add the same guard to loadFinish. After RefreshUtils finishes the animation, a set flag switches load-more off once more. I do this because switching load-more off while the layout is still inside a load-more animation may not stick in every version of the refresh library. That part I still have to check against the library, and repeating the call after the animation ends costs nothing. I deliberately do not write setEnableLoadMore(!mNoMoreData) in loadFinish. loadFinish also runs after first loads, which go through the single-list dataSuccess, and that path is meant to leave load-more off. An unconditional enable there would change behaviour the task does not ask to change.

The flag has to be cleared when the list starts over, or a list that once hit its end could never page again. Two paths start a list over. One is getList with isRefresh true, the pull-to-refresh. The other is initData(int), the first load. initData(int) is also where both initData() and onActivityResult end up after the detail screen returns RESULT_OK with request code 23, and where the retry button of the status view ends up. Clearing the flag at the top of initData(int) and in the isRefresh branch of getList covers every way a list is restarted. It does so without touching registerListener or onActivityResult.

Not every end deserves a toast. If a pull-to-refresh brings back a list that already holds everything, the presenter probably calls showNoMoreToast there too. A toast would be noise, because the user did not ask for more. The same holds for a first load. So I also remember whether the request in flight is a load-more, in a second boolean mLoadingMore. getList sets it to !isRefresh, and initData(int) sets it to false. showNoMoreToast always records the end and switches load-more off, but shows the toast only when mLoadingMore is true, and then clears it. Clearing it means a repeated end report for the same request cannot show a second toast.

For the toast itself I use android.widget.Toast, which needs a new import. I keep the last Toast in a field and cancel it before showing a new one, so quick repeated ends cannot stack messages. The text goes in a private constant, NO_MORE_TEXT, set to "没有更多了". The module's string resources are not something I add here, and a constant keeps the text in one place. The Activity for the toast is mActivity, which the fragment already uses to build the adapter and the intent.

I considered ending the load-more through the refresh library's own "no more data" state instead of disabling load-more. That would tie the fragment to an API the file does not use yet. Disabling load-more uses only setEnableLoadMore, which the file already calls, and it matches how this fragment manages the gestures: they are turned on and off explicitly, starting from the two false calls in initView. The comment in initView says dataSuccess(list, isRefresh) turns both on, which is no longer fully true, so I extend it to say load-more only comes on while the end has not been reached.

There are a few edge cases. The single-list dataSuccess still never touches the gestures, so first loads behave exactly as before. If the presenter reports an end during such a load, the flag is set but nothing visible changes, because load-more was already off. Refresh is never disabled by this change. A user at the end can pull down whenever refresh is on, which clears the flag, and the following dataSuccess(list, true) switches load-more back on. The values 1 and 2 that the activity passes through newInstance are untouched. So are the presenter calls, the request code and the extra key.

A second example shows the recovery. After the end was reached on the favorites list (mType 1), the user pulls down. getList(1, true) sets mLoadingMore to false and mNoMoreData to false, then calls getFavoritesInfo(false, true). When dataSuccess(list, true) arrives, setEnableLoadMore(!false) switches paging back on. If that refresh itself brings back everything and the presenter reports the end, showNoMoreToast sets the flag and disables load-more without a toast, because mLoadingMore is false.

The reload after the detail screen works the same way. onActivityResult with 23 and RESULT_OK calls initData(), which reaches initData(int), where both flags are reset before the presenter is asked again. A list that had reached its end before the user opened a topic is therefore not stuck in that state afterwards.

A test should pin down these cases. A load-more followed by showNoMoreToast shows exactly one toast and leaves load-more disabled, whichever order dataSuccess(list, false) and showNoMoreToast arrive in. showNoMoreToast after a refresh or a first load shows no toast but still disables load-more. A pull-to-refresh after the end makes dataSuccess(list, true) enable load-more again. A second showNoMoreToast for the same request shows no second toast. And the single-list dataSuccess still leaves both gestures off.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -48,6 +49,21 @@
      */
     public static final int TYPE_FAVORITES = 1;
     public static final int TYPE_PARTICIPATE = 2;
+    /**
+     * Text shown when a load-more request reaches the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Set by showNoMoreToast once the current list has reached its end. While it is set, load-more
+     * stays switched off. A first load through initData or a pull-to-refresh clears it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * True while the request in flight was started by load-more. Only then does reaching the end
+     * show a toast; a refresh or first load that already holds everything stays quiet.
+     */
+    private boolean mLoadingMore;
+    private Toast mNoMoreToast;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -63,7 +79,8 @@
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout);
         // These stay off until dataSuccess(list, isRefresh) turns them on. The single-list
-        // dataSuccess leaves them off.
+        // dataSuccess leaves them off. Load-more is only turned on while the end of the list has
+        // not been reached.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
@@ -74,6 +91,9 @@
 
     @Override
     public void initData(int i) {
+        // A first load starts the list over, so an end reached earlier no longer applies.
+        mNoMoreData = false;
+        mLoadingMore = false;
         if (i == TYPE_FAVORITES) {
             // The first load uses the no-argument presenter calls, while getList below uses the
             // two-argument ones for paging.
@@ -84,6 +104,12 @@
     }
 
     private void getList(int i, boolean isRefresh) {
+        // Remembers whether this request pages onward, so showNoMoreToast can tell a load-more
+        // that hit the end from a refresh that did.
+        mLoadingMore = !isRefresh;
+        if (isRefresh) {
+            mNoMoreData = false;
+        }
         if (i == TYPE_FAVORITES) {
             // The first argument is always false on this path. isRefresh is true for
             // pull-to-refresh and false for load-more.
@@ -152,19 +178,22 @@
 
     @Override
     public void dataSuccess(List<TopicInfoBean> infoBeanList, boolean isRefresh) {
-        // Shows content, passes isRefresh to the adapter, then switches on both gestures for
-        // further paging.
+        // Shows content, passes isRefresh to the adapter, then switches on refresh, and load-more
+        // unless the end of the list has already been reached.
         multipleStatusView.showContent();
         mAdapter.addAll(infoBeanList,isRefresh);
-        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(!mNoMoreData);
         mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void loadFinish(boolean success) {
         // RefreshUtils ends the current refresh or load-more animation, told whether the request
-        // succeeded.
+        // succeeded. A list that has reached its end keeps load-more off afterwards.
         RefreshUtils.getInstance().finishLoading(success,mRefreshLayout);
+        if (mNoMoreData) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -189,7 +218,20 @@
 
     @Override
     public void showNoMoreToast() {
-
+        // The list has reached its end: stop offering load-more until a refresh or a first load
+        // clears the flag again.
+        mNoMoreData = true;
+        mRefreshLayout.setEnableLoadMore(false);
+        if (!mLoadingMore) {
+            // Reaching the end on a refresh or first load is no news to the user.
+            return;
+        }
+        mLoadingMore = false;
+        if (mNoMoreToast != null) {
+            mNoMoreToast.cancel();
+        }
+        mNoMoreToast = Toast.makeText(mActivity, NO_MORE_TEXT, Toast.LENGTH_SHORT);
+        mNoMoreToast.show();
     }
 
     @Override
